Every refreshed banner slides in from the right edge of the screen, and integrators have no way to turn this off. Some hosts want the new creative to simply replace the old one in place. Refreshes should allow an instant swap, with the slide remaining the default.

Today `renderAd` unconditionally sets `slideIn = true` before building the next `BannerAdView`. When that view reports `onShown`, `layoutBanner` checks `slideIn`. In the true branch it offsets the view by `DeviceInfo.getScreenWidth(appContext)`, adds it, and calls `animateIn`. That method pushes the old `bannerView` out and, once the animation ends or is cancelled, makes the new view the current `bannerView`. The controller exposes no switch for this, so the slide cannot be avoided on refresh.

The smallest addition is a public boolean option that defaults to true, plus a setter. `renderAd` copies this option into `slideIn` instead of the constant. I prefer this to leaving callers to write the public `slideIn` field directly. `renderAd` would overwrite that field on every refresh anyway, and it also serves as the internal first-load marker. A separate option keeps the caller's choice apart from the controller's per-render state.

The `!slideIn` branch of `layoutBanner` needs work. Before now it only ran for the first load. In that case `loadAd` had already assigned `bannerView`, so the branch never had to update it. With the slide disabled on a refresh, the branch would leave `bannerView` pointing at a view that has just been removed from the container. The branch therefore has to stop animations on the previous view and adopt the new one. On first load `bannerView` is the same object as `view`, so the identity check skips `stopAnimations` on the live view and the assignment changes nothing. If a slide from an earlier refresh is still running when an instant swap happens, that animation's end callback will probably reassign `bannerView` afterwards. That case only arises when the option is toggled mid-animation, so I accept it.

For example, with the default, a refresh on a 1080-pixel-wide screen still starts the new view at translationX 1080 and animates it to 0, exactly as now. After `setSlideInEnabled(false)`, the same refresh adds the view at translationX 0, and `bannerView` becomes that view immediately without waiting for an animation callback. A test should pin down both paths. It should also check that a later `renderAd` still passes its `bannerView != null` guard after an instant swap.

@@ -47,6 +47,12 @@
     public MonitorAdTracker<BaseAdInfo> eventTracker;
     public long loadTime = 0;
     public AdClickHandler<BaseAdInfo> clickController;
+    public boolean slideInEnabled = true;
+
+    // 设置刷新广告时是否使用滑入动画，默认开启
+    public void setSlideInEnabled(boolean enabled) {
+        slideInEnabled = enabled;
+    }
 
     public BannerAdController(Context context, MonitorAdTracker<BaseAdInfo> eventTracker) {
         appContext = context.getApplicationContext();
@@ -147,7 +153,7 @@
             @Override
             public void run() {
                 try {
-                    slideIn = true;
+                    slideIn = slideInEnabled;
                     BannerAdView newView = new BannerAdView(appContext);
                     newView.setViewListener(BannerAdController.this);
                     newView.setAdInfo(info);
@@ -298,6 +304,11 @@
         if (!slideIn) {
             container.removeAllViews();
             container.addView(view, lp);
+            // 不滑入时直接替换当前视图
+            if (bannerView != null && bannerView != view) {
+                bannerView.stopAnimations();
+            }
+            bannerView = view;
         } else {
             view.setTranslationX(DeviceInfo.getScreenWidth(appContext));
             container.removeAllViews();
